A call session cannot say how long its call has lasted. What it exposes as a duration in milliseconds is really the moment the call started, so anyone who wants the length must know that, subtract it from the current time and handle the not-yet-started case themselves.

The session should tell whether a start time is set, and give the elapsed time for a given moment, both in whole seconds and as clock text such as 01:05 or 1:02:05. It should read zero before the start or if the device clock moves back. Existing readers must keep getting the start time, and the comments should say what is stored.

The session keeps one observable time value for the call, durationState, and one reader for it, getDurationMillis. Both names promise a length. The constructor puts 0L in the state, and its comment says that the duration starts at 0, which reads as though a counter were going to climb from there. Nothing in the class moves it.

What goes into that state is a point in time. When the connection comes up, the program stores the current time in milliseconds there, and the call manager subtracts the getter's result from System.currentTimeMillis() and divides by 1000 whenever the result is above zero. So the convention is already settled: 0 means no start time, and anything positive is an epoch timestamp. The class simply never says so, and it offers no way to get the quantity its names suggest.

An example shows the gap. Take a start of 1700000000000 and a current time of 1700000065400. At present getDurationMillis returns 1700000000000, which as a length would be more than fifty years. A reader who knows the convention subtracts and gets 65400 milliseconds, or 65 whole seconds. With the new methods, getElapsedSeconds returns 65 for that moment and getElapsedText returns 01:05. For a moment 3725000 milliseconds after the start they give 3725 and 1:02:05. Before any start is stored, they give 0 and 00:00, and hasStartTime is false.

The tempting fix is to make getDurationMillis return a true length, but that would break the manager's subtraction without any compile error: it would take a small length away from the current time and get an enormous call. Renaming the state or the getter is no better, since other code uses both names. I therefore leave both alone, along with their values, and put the derived readings next to them. The comments on the field, on the getters and in the constructor then state plainly that this is a start time, so the misleading names at least come with a warning.

I also considered having the session count seconds itself and write them into a state. That would need a running job with its own start and stop, and it would drift whenever the process is paused. Deriving the length from the stored start has neither problem. The cost is that the text does not refresh on its own, because the observable state changes only when the start is set. For that reason both elapsed methods take the current time as an argument. A screen can keep a ticking value and pass it in, and a test can pass a fixed number without touching the system clock.

The clock needs some care. The stored start is wall time, so the user or the network can set the device clock to before it during a call. With a plain subtraction, a clock ten seconds behind the start gives minus 10 seconds, and formatting that would yield nonsense. I return 0 whenever the given moment is not after the start. A clock that jumps forward still inflates the result. Curing that would take a monotonic clock and a different stored value, which existing readers could not interpret, so I leave it. getElapsedSeconds reads the state once into a local, so the check and the subtraction cannot see two different starts.

For the text, hours appear only from one hour on. Below that it is two-digit minutes and seconds, so the width stays steady for most calls. Hours are not padded and have no upper limit. I format with Locale.ROOT so that the digits and the shape are the same on every device, which needs the Locale import. Before the start the text is 00:00 and not empty; a screen that prefers to show a status such as ringing can ask hasStartTime first and skip the clock.

hasStartTime applies the same above-zero test that the manager already uses, which gives the meaning of 0 a name. It says only that a start has been stored. It does not claim that the call is connected right now, because the phase answers that, and a call that is reconnecting probably still has its start time.

Tests should pin the boundaries: a fresh session gives false, 0 and 00:00; 999 milliseconds after the start gives 0 seconds and 1000 gives 1; 3599 seconds reads 59:59 and 3600 reads 1:00:00; a moment equal to the start or earlier gives 0. One more check should confirm that getDurationMillis still returns exactly the stored start, since existing arithmetic depends on it. Moving the manager and the call screen over to the new methods can follow separately.

@@ -1,10 +1,13 @@
 /*
  * Holds everything one call needs. Its state fields, which the UI can observe, cover phase, mute,
- * camera, speaker, duration, error and the local and remote tracks. Alongside them sit the WebRTC
- * peer connection, the audio and video sources, camera capture and reconnect bookkeeping. Outgoing
- * calls start in CALLING and incoming ones in INCOMING.
+ * camera, speaker, start time, error and the local and remote tracks. Alongside them sit the
+ * WebRTC peer connection, the audio and video sources, camera capture and reconnect bookkeeping.
+ * Outgoing calls start in CALLING and incoming ones in INCOMING. Once a start time is set, the
+ * session can also tell how long the call has lasted, in seconds or as clock text.
  */
 package app.call;
+
+import java.util.Locale;
 
 import org.webrtc.AudioSource;
 import org.webrtc.AudioTrack;
@@ -19,6 +22,10 @@
     public final androidx.compose.runtime.MutableState cameraOffState;
     public final androidx.compose.runtime.MutableState<Boolean> speakerState;
     public final androidx.compose.runtime.MutableState mutedState;
+    /**
+     * Despite its name, holds the moment the call started, as a System.currentTimeMillis() value,
+     * or 0 while there is none. Use getElapsedSeconds for the length of the call.
+     */
     public final androidx.compose.runtime.MutableState durationState;
     public final androidx.compose.runtime.MutableState errorState;
     public final androidx.compose.runtime.MutableState remoteTrackState;
@@ -53,11 +60,43 @@
 
     /**
      * These getters cast the stored value, so each state must keep holding a Boolean, a Number or
-     * a CallPhase respectively.
+     * a CallPhase respectively. getDurationMillis returns the start time, not a length.
      */
     public final boolean isMuted() { return ((Boolean) mutedState.getValue()).booleanValue(); }
     public final long getDurationMillis() { return ((Number) durationState.getValue()).longValue(); }
     public final CallPhase getPhase() { return (CallPhase) callPhaseState.getValue(); }
+
+    /**
+     * False until durationState is given a start time.
+     */
+    public final boolean hasStartTime() { return getDurationMillis() > 0; }
+
+    /**
+     * Whole seconds from the start time to nowMillis, a System.currentTimeMillis() value. Gives 0
+     * without a start time, and also when the device clock was set back to before it.
+     */
+    public final long getElapsedSeconds(long nowMillis) {
+        long startMillis = getDurationMillis();
+        if (startMillis <= 0 || nowMillis <= startMillis) {
+            return 0L;
+        }
+        return (nowMillis - startMillis) / 1000;
+    }
+
+    /**
+     * The elapsed time as clock text: 01:05, or 1:02:05 from one hour on. It does not tick by
+     * itself; a screen refreshes it by passing a newer nowMillis.
+     */
+    public final String getElapsedText(long nowMillis) {
+        long total = getElapsedSeconds(nowMillis);
+        long hours = total / 3600;
+        long minutes = total / 60 % 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
 
     public CallSession(String callId, int peerId, boolean videoEnabled, boolean outgoing) {
         this.callId = callId;
@@ -69,8 +108,8 @@
         this.cameraOffState = D0.b_2.r(Boolean.FALSE);
         // The speaker starts on for video calls and off for audio-only calls.
         this.speakerState = D0.b_2.r(Boolean.valueOf(videoEnabled));
-        // Duration starts at 0 and is stored as a Long, so getDurationMillis can read it as a
-        // Number.
+        // 0 means there is no start time yet. It is stored as a Long, so getDurationMillis can
+        // read it as a Number.
         this.durationState = D0.b_2.r(0L);
         // Error and both tracks start null, meaning no error and no media track yet.
         this.errorState = D0.b_2.r(null);
